Worn copies of the same etching are ranked against each other by their main number, but the gear tooltip never shows that number. A player comparing two copies has to guess why one ranks above the other.

When shift is held, the tier line in the gear tooltip should end with the number used for ranking, for example "Tier 3 Greed Etching (Main Value 12.5)", in a short readable form. Gear whose roll cannot be read keeps the tier line it has today. Without shift nothing changes, and other places that show the tier line keep their current text.

The ranking of etchings rests on one figure: rankOfEtching takes a stack, rules out those without gear data or with a different etching ID, and turns the rest into EtchingHelper.mainNumber of the rolled modifier's attribute and value. That figure is used purely as a rank and goes no further. The shift line of the gear tooltip is built from tier alone, which knows only the greed tier. So the one value that decides between two copies is computed in this class and never reaches the player.

The shift line is the natural home for it. It already exists only while shift is held, so it is where a player looks for detail, and a short suffix there adds no new row to the tooltip. Putting the number in the description would be worse, because that text comes from the etching's configured entry and probably already has figures placed inside it, so an extra one would read as part of the effect. Showing the number only on the losing copy is tempting, but then the winner would have nothing to compare with, so I show it on any gear whose roll can be read.

The figure on screen must be the figure the ranking uses, otherwise the tooltip could contradict the ranking. I therefore give the roll-to-number step its own method, mainNumberOf, and let both rankOfEtching and the shift line call it. The checks for gear data and matching ID stay in rankOfEtching, since they concern competition between copies and mean nothing when a stack is merely describing itself. The ranking result is the same as before for every stack.

The public tier method takes just an int, and EtchingItem returns its result directly as the tier line of the loose etching. That caller should keep its text and its return type, so tier(int) stays and hands an empty OptionalDouble to a private overload that builds the line. Only the gear tooltip passes a real number. Inside the overload the line is held as a MutableComponent so the suffix can be appended when there is one, in the same bronze as the "Greed Etching" label, which leaves the gold tier number as the part that stands out.

Formatting needs some care because the main number is a double. Plain string conversion would print 12.0 for a whole number, and a float such as 0.15f widened to double would come out as 0.15000000596046448. A DecimalFormat with the pattern "0.####" gives 12 and 0.15 for those. I fix its symbols to Locale.ROOT so the decimal mark does not depend on the player's machine, which suits a line whose words are hard-coded English. The cost is that two copies differing only beyond the fourth decimal show the same number while still being ranked apart, which I accept for readability.

Take gear with greed tier 3 and a main number of 12.5. With shift held, the present code gives "Tier 3 Greed Etching", and the new code gives "Tier 3 Greed Etching (Main Value 12.5)". If EtchingRoll.of is empty for the same gear, mainNumberOf is empty too and the line is still "Tier 3 Greed Etching". Gear with no GREED_TIER value keeps its Tier 0 and gains the suffix only if its roll is readable.

Without shift the shift line stays null and the number is not computed for it, because the call sits in the branch taken when shiftDown is true. With shift there is one more read of the roll for each tooltip built, which I expect to be cheap but which still has to be checked if tooltips are rebuilt every frame. What mainNumber returns for an etching with no obvious numeric value also needs checking; whatever it returns is what the ranking uses, so showing it is at least honest.

Tests should pin that tier(3) still reads "Tier 3 Greed Etching", that the gear tooltip under shift carries the suffix for a readable roll and omits it for an unreadable one, and that 12.0, 12.5 and a widened 0.15f print as 12, 12.5 and 0.15. A further case should confirm that the copy with the higher displayed number is the one that ranks higher.

@@ -18,7 +18,10 @@
 import selnenor.vault.gear.tooltip.GearTooltipViewer;
 import selnenor.vault.init.ModGearAttributes;
 
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.List;
+import java.util.Locale;
 import java.util.Optional;
 import java.util.OptionalDouble;
 import java.util.OptionalInt;
@@ -26,6 +29,7 @@
 import javax.annotation.Nullable;
 
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.network.chat.Style;
 import net.minecraft.network.chat.TextComponent;
 import net.minecraft.resources.ResourceLocation;
@@ -61,10 +65,33 @@
      */
     public static Component tier(int greedTier)
     {
-        return new TextComponent("Tier " + greedTier + " ")
+        return tier(greedTier, OptionalDouble.empty());
+    }
+
+    /**
+     * The same line, followed by for example " (Main Value 12.5)" in TIER_LABEL_RGB when a main
+     * number is given.
+     */
+    private static Component tier(int greedTier, OptionalDouble mainNumber)
+    {
+        MutableComponent line = new TextComponent("Tier " + greedTier + " ")
             .m_130948_(Style.f_131099_.m_178520_(TIER_RGB))
             .m_7220_(new TextComponent("Greed Etching")
                 .m_130948_(Style.f_131099_.m_178520_(TIER_LABEL_RGB)));
+        if (mainNumber.isPresent()) {
+            line.m_7220_(new TextComponent(" (Main Value " + formatMainNumber(mainNumber.getAsDouble()) + ")")
+                .m_130948_(Style.f_131099_.m_178520_(TIER_LABEL_RGB)));
+        }
+        return line;
+    }
+
+    /**
+     * At most four decimals and no trailing zeros, so 12.0 reads "12" and a widened 0.15f reads
+     * "0.15". The decimal mark is a point in every locale.
+     */
+    private static String formatMainNumber(double mainNumber)
+    {
+        return new DecimalFormat("0.####", DecimalFormatSymbols.getInstance(Locale.ROOT)).format(mainNumber);
     }
 
     /**
@@ -84,10 +111,11 @@
         GearTooltipViewer viewer)
     {
         // Shift both adds the tier line and switches the description to ranges. Without shift the
-        // tier line is null, and gear lacking a GREED_TIER value shows Tier 0.
+        // tier line is null, and gear lacking a GREED_TIER value shows Tier 0. The line ends with
+        // the number that worn copies are ranked by, if the roll can be read.
         boolean shiftDown = viewer.shiftDown();
         Component shiftLine = shiftDown
-            ? tier(data.getFirstValue(ModGearAttributes.GREED_TIER).orElse(0))
+            ? tier(data.getFirstValue(ModGearAttributes.GREED_TIER).orElse(0), mainNumberOf(gear))
             : null;
         // A fixed-colour copy of the name built from the base colour. Unlike name() it never
         // shimmers, and it is passed beside the name supplier.
@@ -149,8 +177,16 @@
         // the same etching compete.
         if (!VaultGearData.hasData(stack) || !etchingId.equals(etchingIdOf(stack)))
             return OptionalDouble.empty();
-        // The rank is EtchingHelper.mainNumber of the rolled modifier's attribute and value. A
-        // stack whose roll cannot be read also ranks empty.
+        // A stack whose roll cannot be read also ranks empty.
+        return mainNumberOf(stack);
+    }
+
+    /**
+     * EtchingHelper.mainNumber of the rolled modifier's attribute and value, or empty if the roll
+     * cannot be read. Both the ranking and the shift line use it, so they always agree.
+     */
+    private static OptionalDouble mainNumberOf(ItemStack stack)
+    {
         return EtchingRoll.of(stack)
             .map(roll -> OptionalDouble.of(EtchingHelper.mainNumber(
                 roll.getModifier().getAttribute(), roll.getModifier().getValue())))
